A store's opening and closing times are kept only as raw strings, so every screen that wants to say "open now", "closes in 40 minutes" or "opens at 9" has to parse them itself. Comparing them as text breaks for hours that run past midnight, such as 22:00 to 02:00. The store itself should answer whether it is open at a given moment, how long until it closes or opens, and whether its hours can be read at all. This must not change the stored strings or what the existing accessors return.

Right now openTime and closeTime are plain String fields with a getter and a setter each. The comment above them says so outright: they are stored and returned without parsing. The class has nothing that understands them. Any caller that wants to know whether a store is open has to split the strings itself, convert them to numbers and decide how to treat hours that cross midnight. Every screen that shows a store card, a map marker or an order page would end up with its own copy of that logic, and those copies would drift apart.

Comparing the strings as text looks like it works for daytime hours, but not otherwise. Take a store with openTime "22:00" and closeTime "02:00", checked at 23:30. The natural test, "23:30" at or after "22:00" and before "02:00", is false, so the store shows as closed at the busiest time of its night. "8:30" against "10:00" also compares wrongly as text, because the character '8' sorts after '1'. The times have to be turned into numbers, and the midnight case has to be handled on purpose.

I will read both times as minutes after midnight. The parser takes "HH:mm", and also "HH:mm:ss" with the seconds checked and then dropped, since a backend could easily send either. Surrounding spaces are trimmed. Hours may run from 0 to 24 and minutes from 0 to 59, and the total must not pass 24:00. Anything else gives -1: null, an empty string, "08:", ":30", letters, or "25:00". Integer.parseInt accepts a leading sign, but a negative value then fails the range check, so that case also ends up as -1. Returning -1 instead of throwing keeps the bean safe to call on whatever JSON it was filled from.

"24:00" needs care, because it means different things at the two ends of a day. As a closing time it means "until the end of the day", so the close reader keeps it as 1440. As an opening time it can only mean midnight, so the open reader folds it to 0. With that rule, "00:00" to "24:00" covers the whole day under the ordinary same-day rule, and "08:00" to "00:00" falls under the overnight rule and stays open until midnight.

The core check takes a minute of the day from 0 to 1439. If the opening time is before the closing time, the store is open from the opening minute inclusive up to the closing minute exclusive. If the opening time is after the closing time, the hours wrap past midnight, and the store is open at or after the opening minute, or before the closing minute. If the two are equal, I treat the store as open around the clock, because "00:00" to "00:00" is the usual way to write that. A store that is shut all day has no real reason to list hours at all. "00:00" to "24:00" counts as around the clock too. A minute outside 0 to 1439 gives false, not a wrapped result.

For the 22:00 to 02:00 store, open is 1320 and close is 120. At 23:30, which is minute 1410, the wrap rule gives 1410 ≥ 1320, so the store is open. Minutes until close are 120 − 1410 = −1290, plus a day, which is 150. At 01:00 it is open with 60 minutes left. For a 09:00 to 21:00 store checked at 23:00, minute 1380 is past the close at 1260, so it is closed. Minutes until opening are 540 − 1380 = −840, plus a day, which is 600, opening the next morning. At 05:00 the same store opens in 240 minutes.

When either time cannot be read, I report the store as closed, and both minute counts as -1. A separate hasOpeningHours check lets a screen tell "closed" apart from "hours unknown" and show a neutral label instead. I thought about returning a nullable Boolean for the open check, but a tri-state value at every call site is easier to misuse than one explicit question. minutesUntilClose also returns -1 when the store is around the clock, because no closing time is coming. minutesUntilOpen returns -1 whenever the store is already open.

businessStatus stays out of this. It is an int whose meanings are not defined anywhere in this class, so I cannot tell whether some value means "temporarily closed" or "open". Folding it into the hours check would mean guessing. The checks describe the listed hours only, and the comment says so, so a caller can combine the two once the status codes are pinned down.

I considered whether the checks should read the clock themselves. A no-argument isOpenNow would be handy, but it ties the result to the device clock and is harder to test. It also has a risk: JSON mappers that find properties through their getters, such as fastjson or Jackson if the app ever uses one to write these beans out, would treat isOpenNow or getOpenMinute as a new property "openNow" or "openMinute". That would quietly change what is sent or saved. So the new public methods either take an argument (isOpenAt, minutesUntilClose, minutesUntilOpen) or use names without get or is (openMinuteOfDay, closeMinuteOfDay, hasOpeningHours). A caller passes Calendar.getInstance() for "now". There is also an int overload for callers that already have a minute of the day.

I add no fields, not even transient caches of the parsed minutes. The Serializable field layout stays exactly the same, and reflection-based JSON reading sees the same properties. Parsing two short strings on each call is cheap enough for list adapters. The class comment says the JVM computes serialVersionUID from the class shape, and that stays true. New methods change that computed value, so a copy written by an older build would not read back. These beans are probably passed only inside the running app through Intent extras and Bundles, so that costs nothing in practice. I am not declaring a UID now, because a fixed value would not match the one older copies were written with anyway.

The existing accessors are untouched. getOpenTime and getCloseTime still return exactly what was stored, and the setters still take any string. Every current caller keeps the same behaviour: the map marker reading latitude and longitude, the adapter reading name and address, the order request reading the id. CommonlyUsedStoreBean extends this class, so it inherits the new checks for free. I should still check that it declares no method with one of these names. I add a private constant for the minutes in a day and a small helper that says whether the hours cover the whole day. The field comment on the times is rewritten, so it no longer suggests the class never reads them.

Tests should fix the cases that are easy to get wrong. For 22:00 to 02:00: 23:30 and 01:00 are open, 02:00 exactly is closed, and 22:00 exactly is open. "00:00" to "00:00" and "00:00" to "24:00" are both open at every minute, and minutesUntilClose gives -1. "08:00" to "00:00" is open at 23:59 with one minute left. For 09:00 to 21:00 at 23:00, minutesUntilOpen is 600. Null, "", "8", "25:00", "12:60", "ab:cd" and "24:01" each make hasOpeningHours false and isOpenAt false. "08:30:00" parses the same as "08:30". isOpenAt with -1 or 1440 returns false.

@@ -8,9 +8,16 @@
 package com.veldania.sg.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreBean implements Serializable {
+
+    /**
+     * Minutes in one day. Opening-hour checks work on minute-of-day values from 0 up to, but not
+     * including, this value; a closing time of "24:00" is read as exactly this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String distance;
     /**
@@ -25,7 +32,9 @@
      */
     private int rating;
     /**
-     * The opening and closing times are strings, stored and returned without parsing.
+     * The opening and closing times are strings, stored and returned as given. The opening-hours
+     * checks further down read them as "HH:mm" (an optional ":ss" part is ignored) and treat any
+     * other shape as unknown hours.
      */
     private String openTime;
     private String closeTime;
@@ -124,6 +133,15 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the opening time as minutes after midnight, from 0 to 1439, or -1 when openTime is
+     * missing or not in "HH:mm" form. An opening time of "24:00" is read as midnight, 0.
+     */
+    public int openMinuteOfDay() {
+        int minute = parseMinuteOfDay(openTime);
+        return minute < 0 ? -1 : minute % MINUTES_PER_DAY;
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -132,6 +150,22 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns the closing time as minutes after midnight, from 0 to 1440, or -1 when closeTime is
+     * missing or not in "HH:mm" form. "24:00" is kept as 1440 so that it closes the day.
+     */
+    public int closeMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Tells whether both the opening and the closing time can be read. When they cannot, the
+     * opening-hours checks report the store as closed and the minute counts as -1.
+     */
+    public boolean hasOpeningHours() {
+        return openMinuteOfDay() >= 0 && closeMinuteOfDay() >= 0;
+    }
+
     public int getBusinessStatus() {
         return businessStatus;
     }
@@ -140,6 +174,36 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Tells whether the listed opening hours cover the given minute of the day, 0 to 1439. Hours
+     * whose closing time lies before the opening time run past midnight, so "22:00" to "02:00"
+     * covers 23:30 and 01:00. Equal opening and closing times, and "00:00" to "24:00", mean the
+     * store is open around the clock. Unknown hours or a minute outside the day give false.
+     * businessStatus is not consulted here.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasOpeningHours() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        if (coversWholeDay(open, close)) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Tells whether the listed opening hours cover the hour and minute of the given time, which
+     * must not be null. Pass Calendar.getInstance() to check the current time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(minuteOfDay(time));
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -203,4 +267,75 @@
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
+
+    /**
+     * Returns how many minutes remain until closing at the given time, or -1 when the store is
+     * not open then, its hours are unknown, or it is open around the clock.
+     */
+    public int minutesUntilClose(Calendar time) {
+        int minute = minuteOfDay(time);
+        if (!isOpenAt(minute)) {
+            return -1;
+        }
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        if (coversWholeDay(open, close)) {
+            return -1;
+        }
+        int left = close - minute;
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns how many minutes remain until the store next opens after the given time, or -1
+     * when it is already open then or its hours are unknown.
+     */
+    public int minutesUntilOpen(Calendar time) {
+        int minute = minuteOfDay(time);
+        if (!hasOpeningHours() || isOpenAt(minute)) {
+            return -1;
+        }
+        int wait = openMinuteOfDay() - minute;
+        return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    private static boolean coversWholeDay(int open, int close) {
+        return open == close || (open == 0 && close == MINUTES_PER_DAY);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight, 0 to 1440, ignoring seconds and
+     * surrounding spaces. Returns -1 for null, empty or malformed text, hours above 24, minutes
+     * above 59, or any time after "24:00".
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                // seconds must be a number but do not count
+                Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
